Tapping the login button when the app lacks one of the permissions it checks only shows the system permission dialog and a short toast. After the user grants everything, nothing happens: they have to notice that the login never started and tap the button a second time. If they refuse, the screen gives no sign that the login was dropped because of the refusal. The login should carry on by itself once the needed permissions are granted, using what is in the account and password boxes. A refusal should say plainly that logging in cannot go ahead.

Right now the btn_login branch of onClick checks five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_COARSE_LOCATION and CAMERA. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 1, shows the "需要写入权限" toast and returns. The account and password boxes are never read on that path, and nothing listens for the answer to the dialog. The comment above the check even admits that the user must tap again after granting. So the first tap on a fresh install, or after the user has revoked a permission, never logs in.

The missing piece is a reaction to the dialog's answer. The platform reports that answer through onRequestPermissionsResult, and this activity does not override it, so the answer is lost. I want the activity to remember that a login tap is waiting. When the answer arrives, it should check the permissions again and either continue with the login or explain why it cannot.

To avoid writing the same code twice, I am pulling the three pieces the button handler does inline into small private methods. hasLoginPermissions holds the five checkSelfPermission comparisons. requestLoginPermissions holds the requestPermissions call with its eight-entry array. startLogin reads et_account and et_secret into st_account and st_secret and passes them to Login. The button handler and the new result callback then share exactly the same check and the same start. The permission lists and the order of the requested array stay as they are. The request code becomes a named constant, REQUEST_LOGIN_PERMISSIONS, and it keeps the value 1. The register flow also uses 1, but with startActivityForResult, and those results go to onActivityResult. Permission results come back through a different callback, so the two cannot be confused.

One detail shapes the result handler. The request asks for more than the check needs. MOUNT_UNMOUNT_FILESYSTEMS and WRITE_SETTINGS are not the kind of permission the runtime dialog grants, so grantResults will probably report them as denied even when the user accepts everything on screen. If I treated "all grantResults granted" as success, the automatic login would probably never fire. So the handler ignores grantResults and simply calls hasLoginPermissions again. That way it applies the same five-permission rule the button uses, and the tap and the callback cannot disagree about whether a login may go ahead.

The pendingLogin flag is set just before the request is made. The handler only acts when the request code matches and the flag is set, and it clears the flag before doing anything else. This keeps a later permission result from starting a login nobody asked for. Clearing the flag first also means that if Login runs and fails, for example because there is no network and the existing "网络断开，无法登录！" toast appears, nothing is left armed to fire again. The user then just taps the button as they do today.

When the re-check still fails, the handler shows "未获得所需权限，无法登录！" through ToastUtil.show, the same helper Login uses for its other messages. That covers a refusal, a partial grant, and a dialog that is dismissed or cancelled with an empty grantResults array. In every one of those cases hasLoginPermissions returns false, so one branch handles them all. The "需要写入权限" toast shown when the request is made stays exactly as it is.

I thought about starting the login from grantResults alone, or starting it straight away inside onClick and hoping the permissions arrive before they matter. The first fails for the reason above. The second would change what a login without permissions means today, and the code clearly wants the permissions in place before GetLoginHttp runs. I also thought about capturing the account and password at tap time and passing those captured values to the callback. But the dialog covers the screen while it is open, so the boxes cannot change in between. Reading them in startLogin when the answer arrives gives the same values with less state. As before, the saved account entry built in Login's success path reads the boxes directly.

The result handler calls super.onRequestPermissionsResult first, so whatever BaseActivity or the support library base class does with permission results still runs. It is declared public with plain String[] and int[] parameters, which matches the framework signature. It needs no new import, because every call it makes already appears in this class.

Here is an example with everything granted. A user with all five checked permissions granted taps login with "demo" and "pw" in the boxes. As today, hasLoginPermissions is true, startLogin reads "demo" and "pw", and Login("demo", "pw") runs. Nothing changes for that path.

Here is an example with one permission missing. Today, tapping with "demo" and "pw" and CAMERA not granted shows the dialog and the toast and stops there. Granting CAMERA in the dialog leaves the screen idle until the user taps again. With the new lines, the tap sets pendingLogin and shows the same dialog and toast. When onRequestPermissionsResult arrives with request code 1, pendingLogin is true, so the flag is cleared and the five permissions are checked again. CAMERA is now granted, so startLogin runs and Login("demo", "pw") starts without a second tap. If the user had chosen deny instead, the re-check would fail and the new refusal toast would appear, and no HTTP request would be made.

Two comments have to change to stay true. The one above the button check must stop saying the user has to tap again. The file header should say that a login held up by the permission request continues once the permissions are granted. The auto-skip path, the offline button, the forget and register buttons, and onActivityResult do not touch this flow and stay as they are. Callers that simply start this activity with a plain intent see no difference.

A test should pin down four things. With the permissions granted, the first tap starts exactly one login. With a permission missing, the tap starts no login and requests the eight permissions with code 1. A result for code 1 after granting the five checked permissions starts exactly one login with the box contents, even though WRITE_SETTINGS shows as denied in grantResults. A result after a refusal, or a second result with no pending tap, starts no login, and only the refusal case shows the refusal toast.

@@ -4,7 +4,8 @@
  * password reset or registration. On setup it loads the saved accounts and fills in the last used
  * account and its stored password. If a userId is already stored, it skips straight to
  * MainActivity and forwards the tag, roomid, username, headerUrl and userid extras it was started
- * with. A login needs the checked permissions and a network connection. A code-0 reply updates the
+ * with. A login needs the checked permissions and a network connection; a login held up by the
+ * permission request continues by itself once those permissions are granted. A code-0 reply updates the
  * saved account list and writes the token, user id, permission string and flags for later screens.
  */
 package com.galvalor.tong.Activity.Login;
@@ -76,6 +77,18 @@
      */
     private String tag, roomid, username, headerUrl;
     private int userid;
+
+    /**
+     * Request code for the permissions a login needs. Permission results arrive through
+     * onRequestPermissionsResult, so sharing the value 1 with the register request is harmless.
+     */
+    private static final int REQUEST_LOGIN_PERMISSIONS = 1;
+
+    /**
+     * Set when a login tap had to ask for permissions first, so that the login continues once
+     * the user has answered the permission dialog.
+     */
+    private boolean pendingLogin = false;
 
     @Override
     protected void beforeSetContentView() {
@@ -290,6 +303,43 @@
 
     }
 
+    /**
+     * True when the five permissions a login checks are all granted.
+     */
+    private boolean hasLoginPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the checked permissions together with MOUNT_UNMOUNT_FILESYSTEMS,
+     * ACCESS_FINE_LOCATION and WRITE_SETTINGS.
+     */
+    private void requestLoginPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_SETTINGS},
+                REQUEST_LOGIN_PERMISSIONS);
+    }
+
+    /**
+     * Reads the account and password boxes and starts the login with them.
+     */
+    private void startLogin() {
+        st_account = et_account.getText().toString();
+        st_secret = et_secret.getText().toString();
+        Login(st_account, st_secret);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
@@ -299,29 +349,15 @@
             case R.id.btn_login:
                 // Five permissions are checked, but the request also asks for
                 // MOUNT_UNMOUNT_FILESYSTEMS, ACCESS_FINE_LOCATION and WRITE_SETTINGS. While any
-                // checked permission is missing, the tap only requests them and returns, so the
-                // user must tap again after granting.
-                if (!(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.WRITE_SETTINGS},
-                            1);
+                // checked permission is missing, the tap requests them and remembers that a login
+                // is waiting; onRequestPermissionsResult continues it once they are granted.
+                if (!hasLoginPermissions()) {
+                    pendingLogin = true;
+                    requestLoginPermissions();
                     Toast.makeText(mContext, "需要写入权限", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                st_account = et_account.getText().toString();
-                st_secret = et_secret.getText().toString();
-                Login(st_account, st_secret);
+                startLogin();
                 break;
             case R.id.iv_offline:
                 // Offline entry needs a "last_user" value stored earlier. It is copied into
@@ -360,4 +396,20 @@
             et_account.setText(phone);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOGIN_PERMISSIONS || !pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        // grantResults is not used because the request includes permissions such as
+        // WRITE_SETTINGS that the dialog never grants; only the five checked ones decide.
+        if (hasLoginPermissions()) {
+            startLogin();
+        } else {
+            ToastUtil.show("未获得所需权限，无法登录！");
+        }
+    }
 }
